The browse tests check less than their names promise. The gallery check ties the grid size to a fixed number rather than to the category the tapped entry names. The drawer's intent is never checked for which screen it opens. The shuffle check passes some shuffles that duplicate one wall and drop another. Only one gallery cell is ever tapped. The store launches are checked by URI alone. Nothing shows that a category row and the drawer entry for the same category open the same gallery. The cases should pin each of these down, so a wrong target or mapping fails the build.

The launcher test taps row 1 and checks that the intent names GalleryActivity. It then clicks drawer child 2, but it only checks that intent's CAT_INDEX extra, never its component. A drawer that passed index 2 to the wrong screen would still pass. The gallery built from the row intent is checked against the literal title "Nature" and the literal cell count 2. Both are facts about one feed entry, not about the link between an entry and the category it names. The drawer's intent is never built into a gallery at all.

The shuffle test records the image ids of Category.getCategory(1) and clicks the random action twenty times. It compares the ids before and after with mutual containsAll. That treats the two lists as sets, so it misses duplicates. Take before [x, x, y] and after [x, y, y]: each list contains every element of the other, so the check passes, yet one x has turned into a second y. A shuffle that swaps by copying instead of exchanging would fail in exactly this way and go unnoticed. After shuffling, the test taps only cell 1 and expects POSITION 1. If the adapter reported the wrong position for cell 0, nothing would catch it.

The rate test checks only getData on each intent. An intent that carried the store URI with the wrong action would pass, and then the store would not open. The info test and the favourite action repeat the same pattern: read TestApp.next, then compare getComponent().getClassName() against a class name. That pattern appears often enough to deserve one helper, and the new cases need it more.

The comment in the first test already says that drawer children map straight onto category indexes. The rows are a second way into the same galleries. Yet no case checks that a category row and the drawer entry for its index agree. I want that covered, because the two lists are probably built separately from the same feed, and an off-by-one in either would send the user to the wrong gallery.

I start with a few small helpers placed next to row and clickDrawerEntry. nextLaunch reads the next intent from an activity, asserts its component class, and returns it. It replaces the repeated class-name comparison and makes checking the target as cheap as ignoring it. openGallery builds a GalleryActivity from an intent. titleOf reads R.id.toolbar_title as text. cellCount reads the item count of the R.id.recyclerView adapter. assertOpensStore checks that an intent has Intent.ACTION_VIEW as its action and the STORE URI as its data. TestApp.next already accepts the launcher, a gallery and the info screen, so it probably takes an Activity, and the helpers take Activity to match. I also add a CAT_INDEX constant and a POSITION constant beside STORE, so the extra names are not spelled out again in every case.

In the first test, both launches now go through nextLaunch with GalleryActivity, so the drawer's target is checked as well as its index. The "Nature" and 2 assertions stay as they are, since dropping them would loosen the test. Beside them I add a check that the cell count equals Category.getCategory(index).getGallerySize() for the index the row's intent carries. The gallery built from the drawer intent must likewise hold Category.getCategory(2).getGallerySize() cells. This ties the grid to the model instead of to one remembered number.

The old comment on back says back navigates up to the parent, but the test only checks the declared parent through NavUtils. I keep that check and add a check that the gallery is finishing after onBackPressed. Whether the app's back handler finishes directly or navigates up first, it should leave the gallery finishing. The comment is reworded so it no longer claims more than the assertions show.

In the shuffle test I keep the mutual containsAll check and add a multiset comparison. Both id lists are copied, sorted with Collections.sort and compared for equality. With the example above, sorted before [x, x, y] and sorted after [x, y, y] differ, so the test fails as it should. A genuine permutation such as [x, y] to [y, x] sorts to the same list on both sides and still passes. Sorting costs a new java.util.Collections import, which is part of the change. The comment is updated to say that the order may change but no id may be lost, duplicated or foreign.

The single tap on cell 1 becomes a loop over every child the grid has laid out. For each child, getChildAdapterPosition gives the position, the child is clicked, nextLaunch checks that DisplayImagePagerActivity is the target, and the POSITION extra must equal that position. So that the old guarantee about cell 1 cannot quietly disappear, the loop is preceded by an assertion that more than one child is laid out. The layout fills from the start, so positions 0 and 1 are then both covered. The StubHost.awaitMain(() -> false) call stays before the loop, so any posted rebind after shuffling has probably run first.

The rate test becomes three calls to assertOpensStore, on the row's launch, the drawer's launch and the info button's launch. The URI check is unchanged, and the action check is added on top. In the info test, the launcher's information_row launch goes through nextLaunch with InfoActivity, and the title is read through titleOf. The expected "Information" string is unchanged, as are the loop over the info rows and the up-arrow checks.

There are two new cases. The first clicks drawer children 1 and 2 in turn. Child 0 is the rate entry, as the store test shows, so 1 and 2 are the category children the three-row wait leaves usable. Each click must launch GalleryActivity with CAT_INDEX equal to the child number, and the gallery built from it must hold exactly Category.getCategory(child).getGallerySize() cells. Category.getCategory(1) is already used by the shuffle test and child 2 by the first test, so both indexes exist in the feed. Building several galleries in one test is safe because each build is independent under Robolectric.

The second case taps row 1 and reads its CAT_INDEX. It asserts the index is at least 1, because drawer child 0 is the rate entry, so only an index from 1 up names a drawer category entry. It then clicks the drawer child with that index. The drawer intent must carry the same index, and the two galleries built from the two intents must show the same title and the same cell count. This holds whatever names the feed holds, so it will survive feed changes that would break the literal "Nature". Take the present feed: if row 1 carries index 1 and drawer child 1 also carries 1, both galleries show the same title and the same count, and the case passes. If the drawer were shifted by one so child 1 passed 2, the index assertion would fail at once.

The sign-in test is left alone; nothing in this work touches it. The new cases go just before it, so the order of the existing cases is unchanged. The STORE constant is unchanged, and no check is weakened: every literal the old tests asserted, except cell 1's POSITION of 1, which the loop now covers, is still asserted, only next to stronger checks. The shared Category model can be mutated by the shuffle case. That is harmless to the new size checks, because a shuffle keeps the gallery size and the new cases compare sizes, not ids.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubHost;
@@ -48,6 +49,10 @@
      * button must each open.
      */
     private static final String STORE = "market://details?id=com.qualano.alessio.wallooppro";
+    /** Extra naming the category a gallery shows. */
+    private static final String CAT_INDEX = "com.qualano.alessio.CAT_INDEX";
+    /** Extra naming the pager page a tapped gallery cell opens. */
+    private static final String POSITION = "com.qualano.alessio.blackwalls.POSITION";
     private MainActivity launcher;
 
     @Before
@@ -77,29 +82,61 @@
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
     }
 
+    /**
+     * Reads the next intent launched from the given activity and checks that it names the given
+     * screen, so callers can go on to inspect its extras or build the screen from it.
+     */
+    private static Intent nextLaunch(Activity from, Class<?> screen) {
+        Intent intent = TestApp.next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static GalleryActivity openGallery(Intent intent) {
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static int cellCount(Activity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** A store launch must be a view of the listing URI, or the store would not open it. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(STORE), intent.getData());
+    }
+
     @Test
     public void aRowOrADrawerEntryOpensItsGalleryWhoseActionsWork() throws Exception {
         // Row 1 is a category row; row 0 is the rate row, as the store test shows.
         row(1).performClick();
-        Intent fromRow = TestApp.next(launcher);
-        assertEquals(GalleryActivity.class.getName(), fromRow.getComponent().getClassName());
+        Intent fromRow = nextLaunch(launcher, GalleryActivity.class);
         clickDrawerEntry(2);
-        Intent fromDrawer = TestApp.next(launcher);
+        Intent fromDrawer = nextLaunch(launcher, GalleryActivity.class);
         // Drawer child 2 passes category index 2, so drawer children map straight onto category
         // indexes.
-        assertEquals(2, fromDrawer.getIntExtra("com.qualano.alessio.CAT_INDEX", -1));
+        assertEquals(2, fromDrawer.getIntExtra(CAT_INDEX, -1));
 
         // Built from the row's intent, so the title and the two grid cells are what the feed gives
-        // the tapped row.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, fromRow).setup().get();
-        assertEquals("Nature", ((TextView) gallery.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // the tapped row, and the grid holds exactly the walls of the category the row names.
+        GalleryActivity gallery = openGallery(fromRow);
+        assertEquals("Nature", titleOf(gallery));
+        assertEquals(2, cellCount(gallery));
+        assertEquals(Category.getCategory(fromRow.getIntExtra(CAT_INDEX, -1)).getGallerySize(), cellCount(gallery));
+        // The drawer's intent builds a gallery too, sized by the category it names.
+        assertEquals(Category.getCategory(2).getGallerySize(), cellCount(openGallery(fromDrawer)));
 
         shadowOf(gallery).clickMenuItem(R.id.action_favorite);
-        assertEquals(FavoritesActivity.class.getName(), TestApp.next(gallery).getComponent().getClassName());
-        // Back navigates up to this parent (the host does not carry up navigation out).
+        nextLaunch(gallery, FavoritesActivity.class);
+        // Back leaves the gallery (the host does not carry up navigation out), so it must be
+        // finishing afterwards.
         gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
         // Checks the declared parent, which is where up navigation leads.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(gallery).getComponent().getClassName());
     }
@@ -111,23 +148,31 @@
         Category category = Category.getCategory(1);
         List<String> before = new ArrayList<>();
         for (int i = 0; i < category.getGallerySize(); i++) before.add(category.getImageId(i));
-        Intent intent = new Intent().putExtra("com.qualano.alessio.CAT_INDEX", 1);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra(CAT_INDEX, 1);
+        GalleryActivity gallery = openGallery(intent);
         for (int i = 0; i < 20; i++) shadowOf(gallery).clickMenuItem(R.id.action_random);
 
         List<String> after = new ArrayList<>();
         for (int i = 0; i < category.getGallerySize(); i++) after.add(category.getImageId(i));
-        // Mutual containsAll compares the ids as sets, so any new order passes while a lost or
-        // foreign id fails.
+        // Mutual containsAll compares the ids as sets, so a lost or foreign id fails; the sorted
+        // comparison also counts them, so any new order passes while a duplicated id fails too.
         assertTrue(after.containsAll(before) && before.containsAll(after));
+        List<String> sortedBefore = new ArrayList<>(before), sortedAfter = new ArrayList<>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
         StubHost.awaitMain(() -> false);
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        // Cell 1 must open the pager at position 1, so the extra follows the shown cell index
-        // after shuffling.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = TestApp.next(gallery);
-        assertEquals(DisplayImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("com.qualano.alessio.blackwalls.POSITION", -1));
+        // Every laid-out cell, cell 1 included, must open the pager at its own position, so the
+        // extra follows the shown cell index after shuffling.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent viewer = nextLaunch(gallery, DisplayImagePagerActivity.class);
+            assertEquals(position, viewer.getIntExtra(POSITION, -1));
+        }
     }
 
     @Test
@@ -135,13 +180,13 @@
         // Row 0 and drawer child 0 are both rate entries; each launch carries the store URI as its
         // data.
         row(0).performClick();
-        assertEquals(Uri.parse(STORE), TestApp.next(launcher).getData());
+        assertOpensStore(TestApp.next(launcher));
         clickDrawerEntry(0);
-        assertEquals(Uri.parse(STORE), TestApp.next(launcher).getData());
+        assertOpensStore(TestApp.next(launcher));
 
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.rate_us_btn).performClick();
-        assertEquals(Uri.parse(STORE), TestApp.next(info).getData());
+        assertOpensStore(TestApp.next(info));
     }
 
     @Test
@@ -149,10 +194,9 @@
         // The launcher's information_row opens the info screen; inside the info screen the same id
         // names a row with a different target.
         launcher.findViewById(R.id.information_row).performClick();
-        Intent intent = TestApp.next(launcher);
-        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextLaunch(launcher, InfoActivity.class);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        assertEquals("Information", ((TextView) info.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Information", titleOf(info));
 
         // Rows and pages pair by index: each row, tapped on the info screen, must open the page at
         // the same index.
@@ -171,6 +215,35 @@
     }
 
     @Test
+    public void eachDrawerCategoryEntryOpensTheGalleryOfTheCategoryWithItsIndex() {
+        // Children 1 and 2 follow the rate entry at 0; each must pass its own index and build a
+        // gallery whose grid holds exactly that category's walls.
+        for (int child = 1; child <= 2; child++) {
+            clickDrawerEntry(child);
+            Intent intent = nextLaunch(launcher, GalleryActivity.class);
+            assertEquals(child, intent.getIntExtra(CAT_INDEX, -1));
+            assertEquals(Category.getCategory(child).getGallerySize(), cellCount(openGallery(intent)));
+        }
+    }
+
+    @Test
+    public void aCategoryRowAndTheDrawerEntryForItsIndexOpenTheSameGallery() {
+        row(1).performClick();
+        Intent fromRow = nextLaunch(launcher, GalleryActivity.class);
+        int index = fromRow.getIntExtra(CAT_INDEX, -1);
+        // Drawer child 0 is the rate entry, so only an index from 1 up names a drawer category.
+        assertTrue(index >= 1);
+        clickDrawerEntry(index);
+        Intent fromDrawer = nextLaunch(launcher, GalleryActivity.class);
+        assertEquals(index, fromDrawer.getIntExtra(CAT_INDEX, -1));
+
+        // Whatever the feed names the category, both ways in must show the same title and walls.
+        GalleryActivity viaRow = openGallery(fromRow), viaDrawer = openGallery(fromDrawer);
+        assertEquals(titleOf(viaRow), titleOf(viaDrawer));
+        assertEquals(cellCount(viaRow), cellCount(viaDrawer));
+    }
+
+    @Test
     public void signingInShowsTheSignedInStateAndSigningOutTheSignedOutOne() throws Exception {
         View signIn = launcher.findViewById(R.id.sign_in_button), signOut = launcher.findViewById(R.id.sign_out_button);
         assertEquals(View.VISIBLE, signIn.getVisibility());
